Decoding a leave request quietly accepts input that names the same property more than once. The later value simply replaces the earlier one, so a hand-edited or damaged backup that lists, say, `status` twice turns into a request whose decision depends on which copy happened to come last, and nothing reports it. A repeated property should be treated as malformed input: decoding should fail with a clear error naming the property, before the second value is used. Input with each property at most once, including everything our own serializer writes, must decode exactly as it does today.

Today `deserialize` runs a loop that asks `input.l` for the next element index until it gets -1. Each index from 0 to 16 decodes its property into a local and then ORs its bit into `seenMask`. The comment above the loop states the consequence plainly: a repeated property overwrites the earlier value and leaves the mask unchanged. Nothing in the loop ever looks at whether a bit was already set, so the second occurrence wins silently.

After the loop, the only validation is the required-property check in the mask constructor, which compares `seenMask & 0x63f` with `0x63f`. That check only asks whether each required bit is present. It cannot tell one occurrence from two, so duplicates pass straight through it. Optional properties are never checked at all beyond the default substitution.

This matters most for the decision-related properties. Take input that carries `status` twice, first APPROVED and then REJECTED. Case 8 runs twice, `status` ends up REJECTED, bit 256 is set once, and the entity is built as a rejected request with no trace that the input contradicted itself. The same holds for `isPaid`, `consumesAllowance`, `decidedAt` or any other field. The backup path feeds a list of these through `ArrayListSerializer(LeaveRequestEntity.$serializer.INSTANCE)`, so a damaged or hand-edited backup file is exactly the kind of input that reaches this loop.

I want a repeated index to be rejected as soon as it appears, before its value is decoded. I add a small private static helper, `markSeen`, in `$serializer`. It takes the current mask, the index and the descriptor, computes `1 << index`, and throws if that bit is already set. Otherwise it returns the mask with the bit set. Each case then starts with `seenMask = markSeen(seenMask, N, descriptor);` and drops its trailing `seenMask |= …;`. Moving the mask update to the top of each case means the duplicate check runs before `input.h`, `input.m`, `input.q`, `input.s` or `input.e` consumes the second value. We never partially read something we are about to reject.

One alternative is a single check placed before the `switch`, guarded by `index >= 0 && index < 17`. It would be shorter, but it would duplicate the 17 bound that the `default` branch already expresses. It would also leave the `seenMask |= N` literals in each case, two places that both encode the index-to-bit mapping and could drift apart. With the helper, each case states its index once and derives the bit from it. The mapping 1<<index is the same one the mask constructor's 0x40, 0x80, … tests rely on. I also considered checking after the loop by counting, but by then the earlier value is already lost and the error could not say which element repeated until much later.

For the error type I use `kotlinx.serialization.SerializationException`, from the library this class already builds on. Format decoders generally surface malformed input through that type, so callers that already catch it around a backup restore get the new failure for free. I deliberately leave the `default` branch and its `d_2(index)` untouched. Unknown indices keep failing as before. The message names the property through `descriptor.getElementName(index)`, gives the index, and names the structure through `descriptor.getSerialName()`. For the `status` example the message reads "Property 'status' (index 8) appears more than once in tech.welrelor.staff.data.db.LeaveRequestEntity".

Now the two example inputs. Input with only `id` and `reason` gives bit 1 from case 0 and bit 32 from case 5, so `seenMask` is 33 both now and after the change. It still fails the 0x63f check in the mask constructor exactly as before, since no index repeats. Input that names `notes` twice currently ends with `notes` holding the second string and bit 64 set once. Under the new lines, the first `notes` sets bit 64 through `markSeen`. The second `notes` finds bit 64 already set and throws before `input.h(descriptor, 6)` runs again.

Ordering between the two failures changes for one mixed case. If input both repeats a property and lacks a required one, the repetition is now caught inside the loop. The mask constructor is never reached, and `input.n(descriptor)` is never called. I update the comment after the loop to say so. For well-formed input, `input.n` still runs once after -1, and the mask constructor still receives the same `seenMask` it receives today.

Nothing changes on the writing side. `serialize` emits each index at most once, in ascending order, guarded by the existing `output.z(descriptor)` and default-comparison tests. Anything this class wrote is therefore unaffected by the new rule, and existing backups produced by it still decode to equal entities. The stored format is untouched: same names, same indices, same optional/required flags in the descriptor, same defaults in the mask constructor.

The nullable properties deserve a moment's thought because they pass the previous local into `input.q` as a prior value. For a repeated `attachmentPath`, that previous value would today be handed to the decoder alongside the second read. With the check first, the second read never happens, so there is no longer any question of what the format does with a previous value for a plain string or long. The same reasoning covers the enum reads through `input.s`.

Comments that the change would make false need mending. The file header says deserialization "records each one it sees as a bit in seenMask", and I add that a property appearing twice is rejected before its second value is read. The loop comment currently promises overwriting, so I rewrite it to describe the new order and the rejection, keeping the 33 example and adding the `notes` one. The mask constructor's line comment now says each bit marks a property present exactly once, since that is what `deserialize` guarantees. The helper gets its own Javadoc in the same style as the others in the class. The only new import is `kotlinx.serialization.SerializationException`.

The mask constructor itself keeps its body, and the plain constructor, `copy`, `equals`, `hashCode` and `toString` are not involved. They see the same values for any input that decodes today without repetition.

A test should pin down several things. Decoding a full entity written by `serialize` still yields an equal entity, with and without the optional properties present. Input containing `status` twice fails with `SerializationException` whose message contains "'status' (index 8)". The same holds for a repeated required property such as `id` at index 0 and a repeated nullable one such as `decidedAt` at index 12. Input missing `requestedAt` but otherwise clean still fails through the mask check, not the new one. Input that repeats `notes` and also lacks `requestedAt` reports the repetition. An unknown index still reaches the `default` branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave request as an immutable value and converts it to and from kotlinx.serialization
  * form. Deserialization reads properties in any order into locals and records each one it sees as
- * a bit in seenMask. It then hands everything to the mask constructor, which rejects input that
+ * a bit in seenMask. A property that appears twice is rejected before its second value is read.
+ * It then hands everything to the mask constructor, which rejects input that
  * lacks a required property and fills defaults for the optional ones. Serialization always writes
  * the required properties and writes the optional ones only under the tests in serialize, so a
  * value left out comes back as the same default. copy rebuilds a request after a decision, and
@@ -25,6 +26,7 @@
 import app.serial.a_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -90,7 +92,8 @@
      */
     public final SyncStatus syncStatus;
 
-    // Used by the serializer; each bit of seenMask marks a property that was present in the input.
+    // Used by the serializer; each bit of seenMask marks a property that was present in the input
+    // exactly once, since deserialize rejects a repeated property before reaching this constructor.
     public LeaveRequestEntity(int seenMask, String id, String employeeId, String leaveTypeId, long date,
             String groupId, String reason, String notes, String attachmentPath, ApprovalStatus status,
             String requestedBy, long requestedAt, String decidedBy, Long decidedAt, String decisionNote,
@@ -427,10 +430,12 @@
             boolean consumesAllowance = false;
             boolean isPaid = false;
 
-            // Reads indices until input.l returns -1. Each known index decodes its property and
-            // ORs in bit 1<<index, so a repeated property overwrites the earlier value and leaves
-            // the mask unchanged. Example: input with only id and reason gives seenMask 1|32 = 33,
-            // which fails the 0x63f check.
+            // Reads indices until input.l returns -1. Each known index first passes through
+            // markSeen, which sets bit 1<<index, and only then decodes its property. An index whose
+            // bit is already set throws SerializationException before its second value is read, so
+            // a repeated property is rejected rather than overwriting the earlier value. Example:
+            // input with only id and reason gives seenMask 1|32 = 33, which fails the 0x63f check;
+            // input that names notes twice stops at the second notes.
             while (decoding) {
                 int index = input.l(descriptor);
                 switch (index) {
@@ -438,72 +443,72 @@
                         decoding = false;
                         break;
                     case 0:
+                        seenMask = markSeen(seenMask, 0, descriptor);
                         id = input.h(descriptor, 0);
-                        seenMask |= 1;
                         break;
                     case 1:
+                        seenMask = markSeen(seenMask, 1, descriptor);
                         employeeId = input.h(descriptor, 1);
-                        seenMask |= 2;
                         break;
                     case 2:
+                        seenMask = markSeen(seenMask, 2, descriptor);
                         leaveTypeId = input.h(descriptor, 2);
-                        seenMask |= 4;
                         break;
                     case 3:
+                        seenMask = markSeen(seenMask, 3, descriptor);
                         date = input.m(descriptor, 3);
-                        seenMask |= 8;
                         break;
                     case 4:
+                        seenMask = markSeen(seenMask, 4, descriptor);
                         groupId = input.h(descriptor, 4);
-                        seenMask |= 16;
                         break;
                     case 5:
+                        seenMask = markSeen(seenMask, 5, descriptor);
                         reason = input.h(descriptor, 5);
-                        seenMask |= 32;
                         break;
                     case 6:
+                        seenMask = markSeen(seenMask, 6, descriptor);
                         notes = input.h(descriptor, 6);
-                        seenMask |= 64;
                         break;
                     case 7:
+                        seenMask = markSeen(seenMask, 7, descriptor);
                         attachmentPath = (String) input.q(descriptor, 7, c0_2.a, attachmentPath);
-                        seenMask |= 128;
                         break;
                     case 8:
+                        seenMask = markSeen(seenMask, 8, descriptor);
                         status = (ApprovalStatus) input.s(descriptor, 8, childSerializers[8], status);
-                        seenMask |= 256;
                         break;
                     case 9:
+                        seenMask = markSeen(seenMask, 9, descriptor);
                         requestedBy = input.h(descriptor, 9);
-                        seenMask |= 512;
                         break;
                     case 10:
+                        seenMask = markSeen(seenMask, 10, descriptor);
                         requestedAt = input.m(descriptor, 10);
-                        seenMask |= 1024;
                         break;
                     case 11:
+                        seenMask = markSeen(seenMask, 11, descriptor);
                         decidedBy = (String) input.q(descriptor, 11, c0_2.a, decidedBy);
-                        seenMask |= 2048;
                         break;
                     case 12:
+                        seenMask = markSeen(seenMask, 12, descriptor);
                         decidedAt = (Long) input.q(descriptor, 12, K_2.a, decidedAt);
-                        seenMask |= 4096;
                         break;
                     case 13:
+                        seenMask = markSeen(seenMask, 13, descriptor);
                         decisionNote = (String) input.q(descriptor, 13, c0_2.a, decisionNote);
-                        seenMask |= 8192;
                         break;
                     case 14:
+                        seenMask = markSeen(seenMask, 14, descriptor);
                         consumesAllowance = input.e(descriptor, 14);
-                        seenMask |= 16384;
                         break;
                     case 15:
+                        seenMask = markSeen(seenMask, 15, descriptor);
                         isPaid = input.e(descriptor, 15);
-                        seenMask |= 32768;
                         break;
                     case 16:
+                        seenMask = markSeen(seenMask, 16, descriptor);
                         syncStatus = (SyncStatus) input.s(descriptor, 16, childSerializers[16], syncStatus);
-                        seenMask |= 65536;
                         break;
                     // Any index outside 0–16 stops decoding by throwing d_2 with that index.
                     default:
@@ -513,7 +518,8 @@
 
             // input.n runs only after the loop has seen -1. Only then is the mask constructor
             // called, so a missing required property is detected after all present ones have been
-            // read.
+            // read. A repeated property has already failed inside the loop, so input that both
+            // repeats one property and lacks a required one reports the repetition.
             input.n(descriptor);
             return new LeaveRequestEntity(seenMask,
                                           id,
@@ -533,6 +539,21 @@
                                           consumesAllowance,
                                           isPaid,
                                           syncStatus);
+        }
+
+        /**
+         * Returns seenMask with bit 1<<index set. Throws SerializationException when that bit is
+         * already set, so a property that appears twice in the input is rejected instead of the
+         * later value silently replacing the earlier one. deserialize calls this before decoding
+         * the element, so the repeated value is never read.
+         */
+        private static int markSeen(int seenMask, int index, SerialDescriptor descriptor) {
+            int bit = 1 << index;
+            if ((seenMask & bit) != 0) {
+                throw new SerializationException("Property '" + descriptor.getElementName(index) + "' (index "
+                        + index + ") appears more than once in " + descriptor.getSerialName());
+            }
+            return seenMask | bit;
         }
 
         @Override
